The test screen has editable key and card number / MAC fields, but anything a tester types there is ignored. The SDK only receives data when a radio button reloads the hard-coded sample values, which also wipe out whatever was typed. So the screen cannot test real cards or doors without rebuilding the app.

Pressing scan should first check the fields and hand edited values to the SDK. The MAC address should be accepted with or without ':' or '-' separators, and lowercase hex should be accepted too. Bad input should be explained in a toast, and no scan should start. Switching between the two types should bring back what was last typed for each type. A shake scan keeps using the data last applied.

Today the only path from the text fields to the SDK is `initBleData`. It writes fixed sample values into `keyTv` and `cardNoTv`, reads them straight back, and passes them to `JsBleClient.setBleInitData`. That runs once from `onCreate` with type 0, and again when a radio button becomes checked. The scan button's `onClick` shows the progress view, clears `scanReady` and calls `JsBleClient.startScan()`. It never looks at the fields. So a tester who types a different card number and presses scan is still scanning with "DC09E768". The fields look editable, but editing them has no effect.

The second half of the problem is the radio buttons. Switching from card to community and back calls `initBleData(0)`, which overwrites whatever was typed for type 0 with the sample values again. Even a workaround like "type your value, then toggle the radio twice" fails, because the toggle is exactly what erases the input.

I want three things. The scan button should validate and apply the current field contents before scanning. Each type should remember its last typed values across radio switches. And what the SDK receives should be visible in the fields. The sample values stay as the starting contents, so a fresh screen behaves exactly as now: type 0 starts with "00000000" and "DC09E768", type 1 with "0000000000" and "00189900E84F".

For remembering, I keep two small `String[]` arrays indexed by type, seeded with the sample values, plus a `currentType` that starts at -1. `initBleData` first copies the fields into the arrays for `currentType`, and only then switches labels and fills the fields from the arrays for the new type. The radio listener fires for the newly checked button while `currentType` still holds the old type, so the old type's input is saved under the right index. The first call from `onCreate` skips saving because `currentType` is -1. The type check moves to the top of the method, and an invalid type still shows "类型错误" and returns before anything is touched or sent to the SDK, as now.

Validation and applying go into one method that returns whether the data is usable. It is shared by `initBleData` and the scan button. The key is trimmed and must not be empty. The card or MAC value is trimmed and uppercased with `Locale.US`. For type 1 it also has ':' and '-' removed, so "00:18:99:00:e8:4f" becomes "00189900E84F". Then a card number must be non-empty hex. A MAC must be exactly 12 hex characters, which matches the sample "00189900E84F". I deliberately do not check the key's characters or length. The two sample keys differ in length, and nothing in this class says what a key may contain, so anything stricter would be a guess. Uppercasing matches the format of both samples, and the SDK probably expects that form. Sample values pass through unchanged, so existing behaviour is preserved.

The normalized values are written back into the fields only when they differ from what is shown. The tester then sees exactly what went to the SDK, and the existing comment about the SDK getting "the text exactly as the views hold it" stays true in spirit. I rewrite that comment so it also mentions the checking.

To avoid re-initializing the SDK on every scan press, I remember the last type, key and number that `setBleInitData` accepted. If the current ones match, the method returns true without calling the SDK. If the SDK throws, the toast with `e.getMessage()` stays as before. I also reset the remembered applied type to -1, so a later press with the old values really retries the call. Otherwise the SDK might be left in whatever state the failed call produced while this class believes the old data is still in place.

In the scan button, the apply step runs before `setProgressBarVisible(true)` and `scanReady = false`. That ordering matters. If validation or the SDK call fails, no scan starts, so no result callback would ever arrive to hide the progress view or set `scanReady` back to true. Setting them first would leave a shake scan in the base class blocked for good. With the check first, a rejected input leaves both exactly as they were.

An alternative the code suggests is applying on every text change with a watcher. That would call the SDK with half-typed values and show error toasts on each keystroke. Applying when a field loses focus is another option, but it misses the common case of typing and tapping scan straight away. Tying the apply step to the scan button is predictable. The cost is that a shake scan in the base class still uses whatever was last applied, by a radio switch or by an earlier button press. I state that in the header comment rather than reaching into the base class, whose scan method I would have to guess at.

Example under the present lines: the tester types "dc09e76a" into the card field and presses scan. The SDK still holds "DC09E768", and the scan runs with that. Under the new lines the value becomes "DC09E76A" and is written back into the field. It differs from the applied "DC09E768", so `setBleInitData(0, "00000000", "DC09E76A")` runs, and then the scan starts. If the tester instead types "DC09E76G", a toast says the card number may only contain 0-9 and A-F. The progress view stays hidden, `scanReady` is unchanged, and `startScan` is not called.

Second example: on type 1, the tester enters "00-18-99-00-e8-4f", switches to type 0, then back to type 1. Today the field would show "00189900E84F" again only because that is the hard-coded value, and any different MAC would be lost. Now the typed text is stored in the type 1 slot when switching away, restored on return, and normalized to "00189900E84F" when applied. A MAC like "0018990E84F" with 11 characters is rejected with a message asking for 12 hex characters.

The new apply method now needs `Locale`, so `java.util.Locale` joins the imports. Public names stay as they are: `initView`, `onCreate` and `onDestroy` keep their signatures. The test code that opens the screen with `open(true)` and `open(false)` goes through the activity as before. With untouched sample values, it sees the same SDK calls in the same order, because the first `initBleData(0)` still sends "00000000" and "DC09E768".

A test should pin down several things. Lowercase and separated MACs reach the SDK as 12 uppercase hex characters. An invalid card number neither starts a scan nor shows the progress view. Pressing scan twice with unchanged fields calls `setBleInitData` only once. Values typed for one type survive a round trip through the other radio button. After the SDK throws, the next press calls it again.

@@ -1,9 +1,10 @@
 /*
  * Test screen that loads data into a BLE door SDK, starts scans and shows their results. onCreate
  * binds the views first, since initBleData writes to them, then initializes the SDK, loads type 0
- * data and registers the result callback. The radio buttons reload data as type 0 or 1, and a scan
- * starts from the scan button or from a shake in the base class. Every result hides the progress
- * view and sets scanReady before any message is shown.
+ * data and registers the result callback. The radio buttons switch between type 0 and 1, each type
+ * keeping the values last typed for it. The scan button checks the fields and hands edited values
+ * to the SDK before scanning; a shake scan in the base class uses the data last handed over. Every
+ * result hides the progress view and sets scanReady before any message is shown.
  */
 package com.lq.sports.js.ble;
 
@@ -15,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lq.sports.R;
 
@@ -40,6 +43,16 @@
     private RadioButton cardBtn, humanBtn;
     // 搜索按钮
     private Button scanBtn;
+    // 当前显示的数据类型, 0 为物理卡, 1 为社区门禁, -1 表示尚未加载
+    private int currentType = -1;
+    // 每种类型最近一次输入的秘钥, 下标为类型, 初始为测试数据
+    private final String[] keyValues = {"00000000", "0000000000"};
+    // 每种类型最近一次输入的物理卡号或mac地址, 下标为类型, 初始为测试数据
+    private final String[] deviceNoOrMacValues = {"DC09E768", "00189900E84F"};
+    // 最近一次被sdk接受的数据, 扫描前用来判断是否需要重新设置
+    private int appliedType = -1;
+    private String appliedKey;
+    private String appliedDeviceNoOrMac;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,38 +112,39 @@
     }
 
     /**
-     * 初始化人员/社区信息和标题文本
+     * 初始化人员/社区信息和标题文本, 输入框填入该类型最近一次输入的内容
      */
     private void initBleData(int type) {
-        // The type picks both labels and sample values; any type other than 0 or 1 shows an error
-        // and returns before the SDK is called.
+        // The type picks the labels and which remembered values are shown; any type other than 0
+        // or 1 shows an error and returns before the SDK is called.
+        if (type != 0 && type != 1) {
+            Toast.makeText(this, "类型错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 切换前记住上一种类型下输入的内容, 切回来时不会被测试数据覆盖
+        rememberInput();
         if (type == 0) {
             tagTv01.setText("人员密钥");
             tagTv02.setText("物理卡号");
-            // 这里为物理卡卡号和秘钥的测试数据
-            keyTv.setText("00000000");
-            cardNoTv.setText("DC09E768");
-        } else if (type == 1) {
+        } else {
             tagTv01.setText("社区密钥");
             tagTv02.setText("mac地址");
-            // 这里为社区门禁的秘钥和mac地址
-            keyTv.setText("0000000000");
-            cardNoTv.setText("00189900E84F");
-        } else {
-            Toast.makeText(this, "类型错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Values are read back from the fields, so the SDK gets the text exactly as the views hold
-        // it.
-        String keyValue = keyTv.getText().toString();
-        String deviceNoOrMacValue = cardNoTv.getText().toString();
-        // If the SDK rejects the data, its message is shown as a toast instead of ending the
-        // activity.
-        try {
-            JsBleClient.setBleInitData(type, keyValue, deviceNoOrMacValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        currentType = type;
+        keyTv.setText(keyValues[type]);
+        cardNoTv.setText(deviceNoOrMacValues[type]);
+        // Values are read back from the fields and checked; if they are rejected a toast explains
+        // why instead of ending the activity.
+        applyInput();
+    }
+
+    /**
+     * 把输入框中的内容记到当前类型下
+     */
+    private void rememberInput() {
+        if (currentType == 0 || currentType == 1) {
+            keyValues[currentType] = keyTv.getText().toString();
+            deviceNoOrMacValues[currentType] = cardNoTv.getText().toString();
         }
     }
 
@@ -167,6 +181,11 @@
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 扫描前先把输入框中修改过的数据交给sdk, 数据有误时不开始扫描,
+                // 进度条和scanReady都保持不变
+                if (!applyInput()) {
+                    return;
+                }
                 // Same steps as a shake scan in the base class, but without the scanReady or
                 // screen checks, so a second press can start another scan.
                 setProgressBarVisible(true);
@@ -176,4 +195,78 @@
             }
         });
     }
+
+    /**
+     * 校验并整理输入框中的内容, 与上次交给sdk的数据不同时重新设置
+     *
+     * @return 数据可以用来扫描时返回true
+     */
+    private boolean applyInput() {
+        String keyValue = keyTv.getText().toString().trim();
+        String deviceNoOrMacValue = cardNoTv.getText().toString().trim();
+        if (currentType == 1) {
+            // mac地址允许带 : 或 - 分隔符输入
+            deviceNoOrMacValue = deviceNoOrMacValue.replace(":", "").replace("-", "");
+        }
+        deviceNoOrMacValue = deviceNoOrMacValue.toUpperCase(Locale.US);
+        String error = checkInput(keyValue, deviceNoOrMacValue);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 把整理后的内容写回输入框, 界面上看到的就是交给sdk的数据
+        if (!keyValue.equals(keyTv.getText().toString())) {
+            keyTv.setText(keyValue);
+        }
+        if (!deviceNoOrMacValue.equals(cardNoTv.getText().toString())) {
+            cardNoTv.setText(deviceNoOrMacValue);
+        }
+        if (currentType == appliedType && keyValue.equals(appliedKey)
+                && deviceNoOrMacValue.equals(appliedDeviceNoOrMac)) {
+            return true;
+        }
+        try {
+            JsBleClient.setBleInitData(currentType, keyValue, deviceNoOrMacValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // 下次扫描时一定重新设置
+            appliedType = -1;
+            return false;
+        }
+        appliedType = currentType;
+        appliedKey = keyValue;
+        appliedDeviceNoOrMac = deviceNoOrMacValue;
+        return true;
+    }
+
+    /**
+     * @return 输入有误时返回提示文字, 正确时返回null
+     */
+    private String checkInput(String keyValue, String deviceNoOrMacValue) {
+        if (keyValue.length() == 0) {
+            return currentType == 0 ? "请输入人员密钥" : "请输入社区密钥";
+        }
+        if (currentType == 0) {
+            if (deviceNoOrMacValue.length() == 0) {
+                return "请输入物理卡号";
+            }
+            if (!isHex(deviceNoOrMacValue)) {
+                return "物理卡号只能包含0-9和A-F";
+            }
+        } else if (deviceNoOrMacValue.length() != 12 || !isHex(deviceNoOrMacValue)) {
+            return "mac地址应为12位十六进制字符";
+        }
+        return null;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
